Once a user has run the app in a chosen language and that choice is later cleared, screens opened in the same process stay in the old language on API level 24 and up. With no language stored, the app is meant to follow the device, but it takes its own earlier choice for the device's. Screens should follow the languages actually set on the device, including the user's second and later choices, which are dropped today. The process default should follow the device again too. A stored language must work exactly as it does now.

The fallback for an empty stored language is `Locale.getDefault()`, and the comment above it promises that an unset preference keeps the system language. That promise only holds while nobody has touched the default. A few lines further down, from API level 24, the same method calls `LocaleList.setDefault(localeList)`, and on Android that call also replaces what `Locale.getDefault()` returns. So the method overwrites the very value that it later reads as the device language.

Take a device set to en-GB first and cy-GB second, with "fr" stored. The first screen builds `new Locale("fr")`, makes the list [fr], and installs that as the process default. If the preference is then emptied and another screen opens in the same process, `TextUtils.isEmpty(language)` is true, `Locale.getDefault()` answers fr, and the method applies [fr] again. Every further screen confirms the wrong answer. Unless something else resets the default in between, only a new process gets out of it.

There is a quieter loss in the same lines. Even when no language has ever been stored, the list is built as `new LocaleList(locale)` from a single locale. A device set to de-DE and then fr-FR ends up with [de-DE] alone, both on the configuration and as the default. If the app has no German text but does have French, the resource lookup never learns that French would be welcome. Following the device should mean following its whole list, so I treat this as part of the same fault.

What I need is a source for the device's languages that this method does not write to. `Resources.getSystem().getConfiguration()` is that source: the system resources carry the configuration the platform hands to the process, and setting the default locale does not alter it. From API level 24 it offers `getLocales()` with the full ordered list, and below that it has the single `locale` field. I only read from it.

I considered remembering `Locale.getDefault()` in a static field before the first override. That depends on this class being the first to change the default, which I cannot promise for the rest of the app, and the remembered value goes stale when the user changes the device language while the process lives. Dropping the `LocaleList.setDefault` call would also break the loop, but then a stored language would no longer reach code that formats dates or numbers with the default locale. That is a change nobody asks for, so the call stays.

With the new lines, the first example comes out differently at the second step. The stored language is empty, so `followDevice` is true, the locale is en-GB, and the list is [en-GB, cy-GB]. That list goes to `LocaleList.setDefault` and to `configuration.setLocales`, so the stale fr disappears from the process default as well as from the screen. With "fr" still stored, `followDevice` is false and the method builds `new Locale("fr")` and the one-element list exactly as before.

The edge case I care most about is an empty list, because `LocaleList.setDefault` throws on one and an exception while the base context is attached would stop the screen from opening. The system configuration should always carry at least one locale, but the cost of being wrong is high. So `getDeviceLocales` falls back to `LocaleList.getDefault()`, which is never empty, and `getDeviceLocale` can then take element 0 safely. On older versions a null `locale` field falls back to `Locale.getDefault()`, which is what the method uses today.

Below API level 24 this method does not set the process default at all, so the loop does not arise from these lines. I still read the device locale from the system resources there, since other code may well change the default, and one meaning of "device language" on all versions is easier to reason about. I do not start setting the default on those versions. The old field is deprecated, so the helper carries a suppression, and the list helper is marked with `TargetApi` because its return type only exists from 24.

One consequence deserves a thought. The platform probably picks a process default that matches the languages the app ships, whereas `LocaleList.setDefault` puts the first entry of the list in front. On a device whose first language the app does not translate, formatting with the default locale may therefore use that first language while the text comes from the second. That is the order the user set, and I prefer it to hiding the rest of the list. Separately, the method still works on the object from `resources.getConfiguration()` directly. The fallback no longer depends on anything it leaves behind, so I leave that alone.

Screens such as `FollowExploreActivity` and `MatchListActivity` extend this class, so they gain the corrected behaviour without changes of their own. No public member or signature changes. Any other place in the app that applies a language and treats an empty one as the default still has to be checked, though from API level 24 it will at least find the device's languages in the default again.

A test should run on API level 24 or higher with the device set to en-GB and cy-GB. It should open a screen with "fr" stored, clear the preference, open a second screen in the same process, and expect the list [en-GB, cy-GB] on the configuration and as the default. A second case keeps "fr" stored and expects [fr] in both places. A third, below 24, changes the process default by hand and expects an empty preference to give the device locale anyway.

@@ -1,6 +1,7 @@
 /*
  * Hosts an account-manager authentication flow on top of the skinned base activity. The base
- * context is rebuilt with the app's stored language. onCreate picks up the
+ * context is rebuilt with the app's stored language, or with the languages of the device when no
+ * language is stored. onCreate picks up the
  * AccountAuthenticatorResponse from the launching intent and subscribes to BundleEvent posts on
  * the event bus. finish reports either resultBundle or a cancellation back to that response, so
  * subclasses fill resultBundle before calling finish. The bus subscription lives from onCreate
@@ -10,6 +11,7 @@
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,7 +49,8 @@
     super.attachBaseContext(getEnglishContext(newBase));
   }
 
-  // Applies the stored app language (or the system default) to the context's configuration.
+  // Applies the stored app language to the context's configuration, or the languages set on the
+  // device when no app language is stored.
   private Context getEnglishContext(Context context) {
     int currentVersion = Build.VERSION.SDK_INT;
     InjectorHolder.getInstance();
@@ -55,18 +58,41 @@
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
 
-    // An empty or null stored language falls back to the device default locale, so an unset
-    // preference keeps the system language.
-    Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+    // An empty or null stored language means that the app follows the device. Locale.getDefault()
+    // cannot tell the device language here, because it may still hold a language that this method
+    // applied for an earlier activity of the same process.
+    boolean followDevice = TextUtils.isEmpty(language);
+    Locale locale = followDevice ? getDeviceLocale() : new Locale(language);
     configuration.setLocale(locale);
-    // From API level 24 the platform reads the locale list, so the locale is set both on the
-    // configuration and as the process default list.
+    // From API level 24 the platform reads the locale list, so the list is set both on the
+    // configuration and as the process default. Following the device takes its whole list, which
+    // keeps the user's second choices and replaces a language applied earlier.
     if (currentVersion >= 24) {
-      LocaleList localeList = new LocaleList(locale);
+      LocaleList localeList = followDevice ? getDeviceLocales() : new LocaleList(locale);
       LocaleList.setDefault(localeList);
       configuration.setLocales(localeList);
     }
     return context.createConfigurationContext(configuration);
+  }
+
+  // Returns the first language set on the device, whatever default the process carries now.
+  @SuppressWarnings("deprecation")
+  private static Locale getDeviceLocale() {
+    if (Build.VERSION.SDK_INT >= 24) {
+      return getDeviceLocales().get(0);
+    }
+    // Below API level 24 a configuration holds a single locale and no list.
+    Locale locale = Resources.getSystem().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  // Returns all languages set on the device, in the user's order. The system resources keep the
+  // configuration of the device and are not affected by LocaleList.setDefault.
+  @TargetApi(24)
+  private static LocaleList getDeviceLocales() {
+    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+    // LocaleList.setDefault rejects an empty list, so never hand one out.
+    return locales.isEmpty() ? LocaleList.getDefault() : locales;
   }
 
   @Override
